The service address lookup mishandles blank and empty values. If the cached address is only whitespace, it counts as a valid address and comes back unchanged, so no refresh ever happens. An expiry time with stray whitespace around it cannot be read and is treated as zero. When a synchronous refresh gets a response with no usable content, the empty result replaces a cached address that would still have been usable. The lookup should treat blank values as missing, tolerate padded expiry times, return trimmed addresses, and keep the cached address when a refresh yields nothing.

`fetchServiceUrl` reads the route policy from the cache store and resolves the service address from it with `GrsUrlResolver.resolve`. It then reads an expiry time and parses it into `expire` only if the string is non-empty and matches a pattern. A refresh is triggered only when `TextUtils.isEmpty(specialUrl)` is true or the expiry says the entry is stale. `TextUtils.isEmpty` only catches null and zero-length strings. A resolved value made only of spaces is therefore not empty. If it is also unexpired, it is returned to the caller as a real address and nothing ever replaces it. The country lookup uses this method to get its country value, so a blank entry would stick for the lifetime of that cache entry.

The expiry string has a related weakness. A value with a trailing newline or leading space will probably fail the pattern check, and even if it passed, `Long.parseLong` rejects surrounding whitespace. In both cases `expire` stays `0L`, and whatever `ExpiryUtils.isExpired` does with zero happens every time, even though the cache holds a perfectly good timestamp. Trimming the value before the checks fixes this without touching the stored format.

The third gap is in the synchronous refresh. Right now, if `grsHttpResponse` is non-null, `specialUrl` is overwritten unconditionally with whatever `resolve` makes of `getContent()`. A response object with empty content, or content that holds no entry for this service, probably resolves to an empty or null value. That value then replaces a cached address that was merely expired. When the response itself is null, the cached value survives. That inconsistency is the weakness: a failed refresh should not be worse than no refresh at all. The async branch already returns the cached value while the background query runs, so keeping the cache as a fallback matches how the method behaves there.

I considered rejecting blank values inside the resolver. But that class is shared and its other callers may rely on its current results. The narrower fix belongs here, where this method decides what counts as usable. I will add one small private static helper that trims a string and passes null through as null. It is applied to the cached address, to the expiry string, and to the freshly resolved address. Null has to stay null, because callers today may see null when nothing resolves. Turning that into an empty string would change what they get for no reason.

After deciding to refresh, the method will remember the current value in a local `cachedUrl`. In the sync branch, it resolves the response only when the response exists and its content is non-empty, storing the result in a separate `freshUrl`. It then assigns `specialUrl` to `freshUrl` if that is non-empty, and to `cachedUrl` otherwise. The existing log line after the branch still prints whatever is finally returned. The report-merging block and the async branch are untouched.

Two examples make the difference concrete. First, suppose the cache resolves to " " and the entry is unexpired. Today the method returns " " without refreshing. With the change, the value trims to "", `TextUtils.isEmpty` becomes true, and a refresh is attempted. Second, suppose the cache resolves to "CN", the entry is expired, and the sync query returns a response whose content is "". Today `resolve("")` is called and its probably empty result is returned, so "CN" is lost. With the change, the empty content skips resolving and "CN" is returned.

There are a few edge cases. A cached value like "CN " now comes back as "CN", which is a visible difference for callers but only removes characters no address should carry. If both the cache and the response are empty, the result is whatever the cache resolved to, trimmed. This matches today, where a null response leaves the cached value in place. An expiry string that is only whitespace trims to "" and skips parsing, just as an empty one does now.

A test should cover these cases. It should check that a whitespace-only cached address triggers a synchronous query. It should check that an expired cached address is returned when the sync response has empty content. It should check that a padded expiry timestamp is parsed, so an unexpired entry is not refreshed. It should also check that a padded address comes back trimmed.

@@ -39,10 +39,12 @@
                 store.getCacheStore().getString(XorStringDecoder.decode("").intern(), "");
         String serviceName = XorStringDecoder.decode("").intern();
         String parameterName = XorStringDecoder.decode("").intern();
-        String specialUrl = GrsUrlResolver.resolve(grsRoutePolicy, serviceName, parameterName);
+        // a blank cached address is treated as missing so that it gets refreshed
+        String specialUrl = trimValue(GrsUrlResolver.resolve(grsRoutePolicy, serviceName, parameterName));
         Logger.i(XorStringDecoder.decode("").intern(), XorStringDecoder.decode("").intern() + specialUrl);
-        String expireTime =
-                store.getCacheStore().getString(XorStringDecoder.decode("").intern(), XorStringDecoder.decode("").intern());
+        // surrounding whitespace must not make a valid expiry time unreadable
+        String expireTime = trimValue(
+                store.getCacheStore().getString(XorStringDecoder.decode("").intern(), XorStringDecoder.decode("").intern()));
         long expire = 0L;
         if (!TextUtils.isEmpty(expireTime) && expireTime.matches(XorStringDecoder.decode("").intern())) {
             try {
@@ -53,6 +55,8 @@
         }
 
         if (TextUtils.isEmpty(specialUrl) || ExpiryUtils.isExpired(Long.valueOf(expire))) {
+            // keep the cached address so that a refresh without a usable result does not discard it
+            String cachedUrl = specialUrl;
 
             // report
             ServicesReport servicesReport = new ServicesReport(grsBaseInfo, context);
@@ -78,9 +82,14 @@
             if (isSync) {
                 // answer, synchronization method
                 GrsHttpResponse grsHttpResponse = store.getRequestHandler().query(servicesReport, serviceName, grsRequestParam);
-                if (grsHttpResponse != null) {
-                    specialUrl = GrsUrlResolver.resolve(grsHttpResponse.getContent(), serviceName, parameterName);
+                String freshUrl = null;
+                if (grsHttpResponse != null && !TextUtils.isEmpty(grsHttpResponse.getContent())) {
+                    freshUrl = trimValue(
+                            GrsUrlResolver.resolve(grsHttpResponse.getContent(), serviceName, parameterName));
                 }
+
+                // fall back to the cached address when the response carries no usable address
+                specialUrl = TextUtils.isEmpty(freshUrl) ? cachedUrl : freshUrl;
                 Logger.i(XorStringDecoder.decode("").intern(), XorStringDecoder.decode("").intern() + specialUrl);
             } else {
                 // non sync method
@@ -91,4 +100,17 @@
 
         return specialUrl;
     }
+
+    /**
+     * Trim surrounding whitespace so that a blank value counts as missing.
+     *
+     * @param value value read from cache or response, may be null
+     * @return trimmed value, or null when the value is null
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
